The own-profile page only works if the self info is already cached when the page is built. If it is not, no request is ever sent, the counts keep whatever the layout was inflated with, and later attaches never look again. Tapping the post or like button then does nothing. A reply without user info also leaves nothing to retry.

The page should fill itself in once self info becomes available, keep asking the server until a reply with info arrives, and show a sensible zero state in the meantime. A tap on the post or like button with nothing loaded should try to load the info. Duplicate requests should be avoided.

Today the view first reads `FriendCache.getSelfInfo()` in the constructor. `initViews` sends a `CheckUserRequest` only when that result is non-null. `onAttachedToWindow` re-reads the cache only inside `if (userInfo != null)`, and `refresh` does nothing at all while `userInfo` is null. A view built before the self info reached the cache therefore stays in its inflated state for its whole life. It never sends a request, never re-checks the cache, and never redraws. `PageNavigator` builds this view, and `HomeDialog` checks `FriendCache.getSelfInfo() != null` separately for its title state, so other parts of the program clearly expect that info to sometimes be missing.

There is a second weakness. When a `RecvGetUserInfo` reply arrives with a null `userInfo`, nothing happens, and nothing ever asks again. The attach path only re-reads the cache and never goes back to the server. So a failed first fetch leaves the page showing whatever the cache holds until the view is rebuilt.

I want one place that sends the request. I will add a private `requestUserInfo` that first re-reads the cache when no info is held, returns quietly if there is still no id, and otherwise sends the `CheckUserRequest` and marks it pending. Both the constructor path and the attach path go through it. A `requestPending` flag stops a second request while one is out. That matters because the first attach comes right after construction, when the constructor's request is almost certainly still unanswered.

For retries I track whether a reply carrying info has ever been applied, in an `infoLoaded` flag. `onAttachedToWindow` calls `requestUserInfo` only while that flag is false. Once the page has real data from the server, attaching again just re-reads the cache, which is the present behaviour for a loaded page. Until then, every attach is a fresh chance to fetch. I considered asking the server on every attach, but that changes traffic for the common, healthy case. Re-reading the cache already picks up changes made elsewhere, so it is not needed.

`OnMessageReceived` clears `requestPending` for every `RecvGetUserInfo.typeId` reply, including ones without user info. Otherwise an empty reply would block all later retries. `infoLoaded` is set only inside the existing `ui != null` branch, next to the cache update. The key still goes on to the superclass in every case, as it does now.

A reply might never arrive. In that case `requestPending` would stay true forever and the retry logic would be dead. I will override `onDetachedFromWindow` to clear the flag after calling super. When the page is left and reopened, a new request can then be sent. The cost is a possible duplicate request if the first reply was merely slow, and that is harmless. A late reply is still handled, because the view remains the listener passed to `MessageManager`.

The attach path must also stop clobbering good data. Today, when `userInfo` is non-null, it assigns `FriendCache.getSelfInfo()` unconditionally. If the cache had been emptied in the meantime, the view would lose its info and `refresh` would draw nothing. The new attach code takes the cached value only when it is non-null. It then requests if needed and calls `refresh` unconditionally, because `refresh` now handles the null case itself.

`refresh` gets an explicit empty state instead of silently skipping. With no info, the sex icon is set to `sex_unknown` and the post and like buttons read "0", a newline, then their labels. The friend, picture and game texts are drawn as before in both states. I deliberately leave the name and avatar alone in the empty state, because I have no string to put there and the layout's own content is the safer placeholder.

The count text is built the same way four times over. I will pull that into a small static `countText(String count, int labelRes)`. It joins the count, "\n" and `ResourceUtil.getString(labelRes)`. It takes a String so callers keep using `String.valueOf(userInfo.postCount)` and `String.valueOf(userInfo.likeCount)`, whatever numeric type those fields have. For the friend and picture buttons, "0" through `countText` gives exactly the same text as the current `"0\n" + ...` concatenation, so the visible output for loaded info does not change.

In `onClick`, the post and like buttons currently do nothing when `userInfo` is null. I will give them an `else` branch that calls a `loadMissingInfo` helper. It runs `requestUserInfo` and then `refresh`. If the cache has gained the info since the last look, the view draws it at once, and the next tap navigates. The tap itself does not navigate, because the user has not seen the page change yet. The friend and picture buttons keep their `strDeveloping` toast.

Here is a concrete case. Suppose the cache is empty when `PageNavigator` builds the view, and it is filled with an info whose id is 7 before the page is attached. Today, no request goes out, attach skips everything, and the count buttons keep their inflated text. Tapping "my posts" does nothing. With the change, `initViews` finds no id and sends nothing. On attach, the cached info is taken, `requestUserInfo` sends `CheckUserRequest(7)`, and `refresh` draws the nickname, the icon and the counts from the cache. When the reply with info arrives, the view redraws from it and `infoLoaded` becomes true.

A second case covers a reply without info. Suppose the cache holds info at construction, so the request goes out, but the reply's `userInfo` is null. Today the cached data stays on screen and no later attach ever asks again. With the change, the reply clears `requestPending`, and `infoLoaded` stays false. The next attach sends another `CheckUserRequest` for the same id.

Several comments become wrong and need mending: the file header, the comment on the `userInfo` field, the "Nothing is drawn" remark in `refresh`, and the attach comment. No names that other classes use change. `TYPE_USER_INFO`, the constructor signature, and the public overrides stay as they are, and the title text and the toasts are untouched.

A test should pin down several things. A view built with an empty cache sends no request. It does send one on attach once the cache has info. Two attaches in a row send only one request while the first is unanswered. An empty reply allows a retry on the next attach. A reply with info stops further requests on later attaches. With no info, the post and like buttons show "0" above their labels.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own profile: the avatar, the nickname, a sex icon, and the post and
  * like counts, with buttons that open the user's post list and likes page. It starts from the
- * cached self info. When that info exists, it sends a CheckUserRequest for its id. A reply keyed
+ * cached self info and sends a CheckUserRequest for its id as soon as there is one. A reply keyed
  * RecvGetUserInfo.typeId that carries user info replaces the cache entry and redraws the view. On
- * each attach, the title is set and a view that already has info reloads it from the cache. The
- * friend, picture and game parts stay hidden, and the friend and picture buttons only show a
- * toast.
+ * each attach, the title is set, the cache is read again, and the server is asked again until a
+ * reply with info has arrived. Without any info the counts read 0, and a tap on the post or like
+ * button tries to load it. The friend, picture and game parts stay hidden, and the friend and
+ * picture buttons only show a toast.
  */
 package com.netease.eplay.post;
 
@@ -39,10 +40,20 @@
      */
     public static final int TYPE_USER_INFO = 40;
     /**
-     * Null when the cache had no self info. In that case no request is sent and refresh leaves the
-     * fields as inflated.
+     * Null while the cache has had no self info. In that case refresh shows the empty state, and
+     * the cache is checked again on attach and when the post or like button is tapped.
      */
     private UserInfo userInfo;
+    /**
+     * True while a CheckUserRequest is out and its reply has not arrived yet, so that attaching
+     * again or tapping a count button does not send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * True once a reply carrying user info has been applied. Until then every attach asks the
+     * server again.
+     */
+    private boolean infoLoaded;
     private ImageView avatarView;
     private TextView nameView;
     private ImageView genderView;
@@ -88,23 +99,43 @@
         gameView.setVisibility(View.INVISIBLE);
         // The request is sent only when there is an id to ask for; OnMessageReceived handles the
         // reply.
-        if (userInfo != null) {
-            CheckUserRequest req = new CheckUserRequest(userInfo.id);
-            MessageManager.getInstance().send(req, this);
-        }
+        requestUserInfo();
+    }
+
+    /**
+     * Sends a CheckUserRequest for the self id. When no info is held yet the cache is read again
+     * first, so info that reached the cache after construction is picked up. Nothing is sent while
+     * another request is still out or when there is still no id to ask for.
+     */
+    private void requestUserInfo() {
+        if (requestPending) {
+            return;
+        }
+        if (userInfo == null) {
+            userInfo = FriendCache.getSelfInfo();
+            if (userInfo == null) {
+                return;
+            }
+        }
+        CheckUserRequest req = new CheckUserRequest(userInfo.id);
+        MessageManager.getInstance().send(req, this);
+        requestPending = true;
     }
 
     @Override
     public void OnMessageReceived(int key, RecvBase recv) {
         switch (key) {
             case RecvGetUserInfo.typeId: {
+                requestPending = false;
                 RecvGetUserInfo resp = (RecvGetUserInfo) recv;
                 UserInfo ui = resp.userInfo;
-                // A reply without user info leaves both the cache and the view untouched, and
-                // either way the key goes on to the superclass.
+                // A reply without user info leaves both the cache and the view untouched, but it
+                // ends the pending request so a later attach or tap can ask again. Either way the
+                // key goes on to the superclass.
                 if (ui != null) {
                     FriendCache.updateSelfInfo(ui);
                     userInfo = ui;
+                    infoLoaded = true;
                     // refresh ignores its argument.
                     refresh(RecvGetUserInfo.typeId);
                 }
@@ -128,9 +159,14 @@
 
     @Override
     public void refresh(int p) {
-        // Nothing is drawn while userInfo is null.
-        if (userInfo != null) {
-            try {
+        // Without userInfo the counts read 0 and the sex icon is the unknown one; the name and
+        // avatar keep what the layout was inflated with.
+        try {
+            if (userInfo == null) {
+                genderView.setImageDrawable(getResources().getDrawable(R.drawable.sex_unknown));
+                discussButton.setText(countText("0", R.string.strMyDiscuss));
+                likeButton.setText(countText("0", R.string.strMyLike));
+            } else {
                 nameView.setText(userInfo.nickname);
                 // A sex of 0 shows the woman icon, 1 shows the man icon, and any other value shows
                 // the unknown icon.
@@ -144,20 +180,27 @@
                 ImageLoader.display(ImageLoader.AVATAR, userInfo.avatarUrl, avatarView);
                 // Each count button shows the number above its label. For example, a postCount of
                 // 12 becomes "12", a newline, then the strMyDiscuss text.
-                String strDiscuss = String.valueOf(userInfo.postCount);
-                String strLike = String.valueOf(userInfo.likeCount);
-                discussButton.setText(new StringBuilder(strDiscuss).append("\n").append(ResourceUtil.getString(R.string.strMyDiscuss)).toString());
-                likeButton.setText(new StringBuilder(strLike).append("\n").append(ResourceUtil.getString(R.string.strMyLike)).toString());
-                // The friend and picture counts are always drawn as 0.
-                String strFriend = "0\n" + ResourceUtil.getString(R.string.strMyFriend);
-                friendButton.setText(strFriend);
-                String strPic = "0\n" + ResourceUtil.getString(R.string.strMyPic);
-                picButton.setText(strPic);
-                gameView.setText(ResourceUtil.getString(R.string.strMyGame));
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-        }
+                discussButton.setText(countText(String.valueOf(userInfo.postCount), R.string.strMyDiscuss));
+                likeButton.setText(countText(String.valueOf(userInfo.likeCount), R.string.strMyLike));
+            }
+            // The friend and picture counts are always drawn as 0.
+            friendButton.setText(countText("0", R.string.strMyFriend));
+            picButton.setText(countText("0", R.string.strMyPic));
+            gameView.setText(ResourceUtil.getString(R.string.strMyGame));
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Builds the text of a count button: the count, a newline, then the label.
+     *
+     * @param count    the count as it should be shown
+     * @param labelRes the string resource of the label
+     * @return the button text
+     */
+    private static String countText(String count, int labelRes) {
+        return new StringBuilder(count).append("\n").append(ResourceUtil.getString(labelRes)).toString();
     }
 
     @Override
@@ -165,26 +208,42 @@
         super.onAttachedToWindow();
         String title = String.format(Locale.getDefault(), "个人信息");
         pageHost.updateTitle(TYPE_USER_INFO, title);
-        // The cache is re-read on every attach, but only when info was already present; a view
-        // constructed without it is not filled here.
-        if (userInfo != null) {
-            userInfo = FriendCache.getSelfInfo();
-            refresh(RecvGetUserInfo.typeId);
-        }
+        // The cache is re-read on every attach so changes made elsewhere show up, but the info
+        // already held is kept when the cache has none. Until a reply with info has arrived, the
+        // server is asked again.
+        UserInfo cached = FriendCache.getSelfInfo();
+        if (cached != null) {
+            userInfo = cached;
+        }
+        if (!infoLoaded) {
+            requestUserInfo();
+        }
+        refresh(RecvGetUserInfo.typeId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that never came must not block the request on the next attach.
+        requestPending = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The post and like buttons need userInfo for its id, while the friend and picture buttons
-        // just show the strDeveloping toast.
+        // The post and like buttons need userInfo for its id and try to load it when it is
+        // missing, while the friend and picture buttons just show the strDeveloping toast.
         if (id == R.id.myDiscuss) {
             if (userInfo != null) {
                 PageNavigator.openUserPostListPage(userInfo.id);
+            } else {
+                loadMissingInfo();
             }
         } else if (id == R.id.myLike) {
             if (userInfo != null) {
                 PageNavigator.openUserLikesPage(userInfo.id);
+            } else {
+                loadMissingInfo();
             }
         } else if (id == R.id.myFriend) {
             showResourceToast(R.string.strDeveloping);
@@ -192,4 +251,13 @@
             showResourceToast(R.string.strDeveloping);
         }
     }
+
+    /**
+     * Called when a button that needs the self id is tapped without info. Picks up info that has
+     * reached the cache since, asks the server for it, and redraws.
+     */
+    private void loadMissingInfo() {
+        requestUserInfo();
+        refresh(RecvGetUserInfo.typeId);
+    }
 }
